The day pager always opens on today. A caller that wants to land the reader on another day, say from a link to Saturday's updates, has no way to ask for it, and cannot move an open pager to a day either. Let callers name a weekday, numbered 1–7 as the tabs already are, both when the pager is created and afterwards. A day asked for before the tabs exist, or before the view is rebuilt, should be honoured when they are built. A number outside 1–7 must never break the screen: opening falls back to today, and a later request reports failure and changes nothing. With no request, today stays the default.

The starting tab is settled in getPageDefinitions. It takes today's weekday, builds the order with buildWeekOrder, and then sets currentTab to weekDays.length - 1. Since the order ends at today, that is always the today tab. Nothing in that assignment consults anything from outside, so whoever creates the fragment gets today whatever they had in mind.

The rest of the screen already follows currentTab. The branch of setupViewPager that sets the highlighted icon and the bold title is taken for i == currentTab, not for a fixed last index. So the marking is ready for another starting tab, and the only thing standing in the way is the one assignment. I also expect the base class to move the pager to currentTab during its own setup, because the present default of the last tab only makes sense if it does.

The first decision is what a caller should name. A tab index is the easy choice, but it is a poor one: the order rotates daily, so index 2 means a different weekday tomorrow. A weekday number is stable, and it is what the pages already receive under week_day. I therefore accept 1–7, the same numbering that WEEK_TITLE_RES_IDS documents, and translate it to an index inside the fragment, where weekDays is known.

The second decision is how the number travels. The container is created today through a TabInfo with only a title and a class, and TabInfo also has a form taking a Bundle, which getPageDefinitions uses for its pages. Fragment arguments fit that route and survive recreation by the framework, whereas a constructor parameter would not. So buildArguments returns a Bundle holding the day under ARG_INITIAL_WEEK_DAY, and callers can hand it to TabInfo or to setArguments. I keep the key distinct from week_day so that a container's argument cannot be confused with a page's.

Take today as 3. The order is 4, 5, 6, 7, 1, 2, 3. Under the present lines currentTab is 6, whatever the caller wants. With an argument of 6, findInitialTab looks the number up in weekDays, finds it at position 2, and currentTab becomes 2. With an argument of 3 the lookup gives 6, the same tab as now.

Without any argument the result has to stay as it is, because the existing caller passes none. getArguments may return null there, or a bundle without the key; both leave the day at WEEK_DAY_NONE, which is 0. No entry of weekDays is 0, so findTabByWeekDay returns -1 and findInitialTab returns weekDays.length - 1. That is the present value, reached through the same fallback that also catches an argument such as 9.

Falling back to today for a bad argument is deliberate. The number could come from a link or a server field, and an index of -1 passed on as currentTab would leave no icon highlighted and hand the pager a nonsense position. Today is the screen's natural default, so an unusable request should simply look like no request at all.

Arguments only cover creation, and a caller holding a live fragment needs a method. For that I add selectWeekDay. It rejects anything outside 1 to WEEK_TITLE_RES_IDS.length with false, before touching any state, so a bad value cannot overwrite an earlier good one. A boolean suits better than an exception here, since the caller may well want to do nothing special when the day is unknown.

For the switch itself I could set currentTab, but by then that field would move nothing on screen, and the icons and titles would still show the old day. I could also call onTabChanged directly, which would repaint the markers without turning the page. What I want is the whole path that a tap takes. The tab items are already reached through tabLayout to adjust their titles, so performing a click on the right one lets the strip, the pager and the markers react together. The cost is that it may play the ordinary click sound, which I find acceptable for a requested jump.

A click on the tab that is already current may count as a reselection, and the base class might attach something to that, such as scrolling to the top. So selectWeekDay checks isSelected on the item first and leaves it alone when it is set. If the strip does not maintain that flag, the click merely goes to the current tab, which should be harmless.

Timing is the awkward part. tabContainer is only assigned in setupViewPager, so a request arriving earlier has no tab to click. I store every valid day in requestedWeekDay, and findInitialTab prefers it to the argument, so an early request takes effect when the tabs are defined. Storing it always, not only when early, also covers a request made while the view is destroyed: getView returns null then, the stale strip is not clicked, and the next build opens on the stored day. This does rest on the base class asking for the page definitions again when it rebuilds the view, which still has to be checked.

There is a consequence worth stating. If a caller selects day 5 and the reader then swipes away, a rebuilt view starts on day 5 again, not on the day last read. That mirrors the default, where a fresh setup puts currentTab back to today regardless of what was being read. Remembering the reader's own position is a separate question, and I leave it out.

Reaching a tab item now happens in three places: the initial bold title, the loop in onTabChanged, and the new selection. The nested casts through tabLayout.getChildAt(0) are hard to read even once, so I put them into getTabItem and let all three use it. The title is still child 1 of the item, and the typeface logic keeps its conditions, so the two existing users behave the same.

Tests should pin the default first: no arguments, or a bundle without the key, gives the last tab. Next, with today as 3, an argument of 6 gives index 2, 4 gives 0, 3 gives 6, and both 0 and 9 give 6. For selectWeekDay, 0 and 8 should return false and leave an earlier request in force, a valid call before the tabs exist should override the argument, and a call on a shown pager should move the page, the icon and the bold title together. The last one needs a device or an emulated view tree, since it depends on the strip reacting to the click.

@@ -3,7 +3,9 @@
  * order ending at today and labels the last two tabs yesterday and today. The other five tabs get
  * weekday names, and each page is a TodayWeekFragment told its weekday and tab index. Under the
  * tab strip, it adds a row of indicator icons, one per tab. It marks the selected tab with a
- * highlighted icon and a bold title, and onTabChanged keeps both in step with the pager.
+ * highlighted icon and a bold title, and onTabChanged keeps both in step with the pager. The pager
+ * opens on today unless a caller names another weekday, either in the arguments or through
+ * selectWeekDay, which also switches the day while the pager is shown.
  */
 package com.u17.comic.phone.fragments;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class TodayContainerFragment extends BaseMdPagerFragment {
+
+    /**
+     * The argument holds the weekday to open on, 1–7 in the numbering of WEEK_TITLE_RES_IDS.
+     */
+    public static final String ARG_INITIAL_WEEK_DAY = "initial_week_day";
+    /**
+     * The value stands for "no weekday asked for". It never occurs in weekDays.
+     */
+    private static final int WEEK_DAY_NONE = 0;
 
     /**
      * The array is indexed by weekday number minus one, so weekDays values 1–7 map to entries 0–6.
@@ -41,6 +52,18 @@
     private int tabIconWidth;
     private int tabIconHeight;
     private int todayWeekDay = 0;
+    // The last weekday accepted by selectWeekDay. It takes precedence over the argument.
+    private int requestedWeekDay = WEEK_DAY_NONE;
+
+    /**
+     * The method returns fragment arguments that make the pager open on weekDay (1–7). With any
+     * other number the pager opens on today.
+     */
+    public static Bundle buildArguments(int weekDay) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_WEEK_DAY, weekDay);
+        return arguments;
+    }
 
 
     @Override
@@ -60,8 +83,8 @@
         todayWeekDay = DensityUtils.getDayOfWeek(currentTimeMillis);
         // 在完成一个周期后继续下一个周期的切换
         weekDays = buildWeekOrder(todayWeekDay);
-        // 默认置于末尾项
-        currentTab = weekDays.length - 1;
+        // 默认置于末尾项，除非调用方指定了某一天
+        currentTab = findInitialTab();
         // The array size always equals seven, the length returned by buildWeekOrder.
         BaseMdPagerFragment.TabInfo[] tabInfos = new BaseMdPagerFragment.TabInfo[weekDays.length];
         for (int i = 0; i < tabInfos.length; i++) {
@@ -97,6 +120,62 @@
             startDay++;
         }
         return weekDays;
+    }
+
+    /**
+     * The method shows the tab of the given weekday (1–7). If the tabs do not exist yet, the day is
+     * kept and the pager opens on it once they are built. It returns false and changes nothing
+     * when weekDay is outside 1–7.
+     */
+    public boolean selectWeekDay(int weekDay) {
+        if (weekDay < 1 || weekDay > WEEK_TITLE_RES_IDS.length) {
+            return false;
+        }
+        requestedWeekDay = weekDay;
+        // Without a live view there is no tab to click, and findInitialTab picks the day up later.
+        if (getView() != null && tabContainer != null) {
+            LinearLayout tabItem = getTabItem(findTabByWeekDay(weekDay));
+            // A click takes the same path as a tap, so the pager, icons and titles all follow.
+            if (!tabItem.isSelected()) {
+                tabItem.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The method returns the index of the tab to open on: the weekday asked for, or today, the last
+     * tab, when there is none or it is not a valid weekday.
+     */
+    private int findInitialTab() {
+        int weekDay = requestedWeekDay;
+        Bundle arguments = getArguments();
+        if (weekDay == WEEK_DAY_NONE && arguments != null) {
+            weekDay = arguments.getInt(ARG_INITIAL_WEEK_DAY, WEEK_DAY_NONE);
+        }
+        int tabIndex = findTabByWeekDay(weekDay);
+        return tabIndex >= 0 ? tabIndex : weekDays.length - 1;
+    }
+
+    /**
+     * The method returns the index of the tab that shows weekDay, or -1 when weekDay is outside
+     * 1–7, since each of those numbers occurs once in weekDays.
+     */
+    private int findTabByWeekDay(int weekDay) {
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i] == weekDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child of tabLayout is the strip, which holds one item view per tab.
+     */
+    private LinearLayout getTabItem(int index) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        return (LinearLayout) tabStrip.getChildAt(index);
     }
 
     @Override
@@ -127,7 +206,7 @@
                 if (i == currentTab) {
                     icon.setImageResource(R.mipmap.icon_today_week_tab_select);
                     // 加粗选中的Title
-                    TextView titleView = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(1);
+                    TextView titleView = (TextView) getTabItem(i).getChildAt(1);
                     titleView.setTypeface(Typeface.defaultFromStyle(currentTab == i ? Typeface.BOLD : Typeface.NORMAL));
                 } else {
                     icon.setImageResource(R.drawable.shape_today_week_tab_unselect);
@@ -149,8 +228,7 @@
                 icon.setImageResource(R.drawable.shape_today_week_tab_unselect);
             }
             // 加粗选中的Title
-            LinearLayout tabItem = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-            TextView titleView = (TextView) tabItem.getChildAt(1);
+            TextView titleView = (TextView) getTabItem(i).getChildAt(1);
             titleView.setTypeface(Typeface.defaultFromStyle(newPosition == i ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
